ConfigBundle.write is one long method that mixes three jobs: conditional flags, request options and the list of sizes. Most of its string entries repeat the same pattern, with key, value and condition spread over several numbered locals, so it is hard to see what governs an entry and easy to pair the wrong key with the wrong value when adding one. Please restructure it so that each group stands on its own and each optional string entry reads as a single unit. The resulting bundle must be identical for every input, and the constructor and public fields must not change.

The write method does a simple thing at great length. For nearly every optional string entry it decodes a key into a local, decodes or fetches a value into another local, tests a condition, and calls putString inside a three-line if. The locals run from strDecode to strDecode15, beside z, z2, str, str2 and str3. Nothing in those names tells me which key belongs to which condition; I have to match numbers by eye.

That is the real cost here. Anyone adding an entry has to invent the next number and wire it to the right put. Swapping strDecode7 for strDecode9 would compile without complaint and put a wrong entry in the bundle. The cause is not the number of entries but that one entry has no single place where its key, its value and its condition sit together.

The second awkwardness is that three separate concerns share one scope. The method starts with conditions of the root size, goes on to the label, subtitle, weight, counts and category, and ends by building and storing a list of sizes. The only state those stages really share is the target bundle and the object's own final fields, so there is nothing that ties them into one body.

The file already hints at the shape I want. BundleUtils.putBooleanIf takes the bundle, a key, a value and a condition, and the smart-banner, required and isFixed entries each fit on one line because of it. I want the same for strings, so I add a small private helper, putStringIf, with the same argument order. BundleUtils may well have something similar for strings, but that would have to be checked, and its exact condition matters here, so I keep the helper local to this class.

I considered a helper that decides for itself whether a value is present, testing it for null or emptiness internally. That does not fit, because the text fields follow different rules: an empty label is still stored, whereas an empty subtitle or category is skipped. One implicit rule would break one of them, and two helpers with nearly the same name would hide the difference. Passing the condition in makes it plain at the call: this.label != null on one line, !TextUtils.isEmpty(this.subtitle) on another.

With that in place write becomes three calls, putFlags, putRequestOptions and putSizes. I keep the required flag in putFlags although it belongs to this object rather than to the size, because it is written between entries of the root size today. Moving it would tidy the grouping slightly at the price of reordering the puts. I prefer to leave the order alone, so that if two entries ever share a key, the later one still wins exactly as it does now.

Evaluation order deserves a look too. Today the keys and values are decoded before the condition is tested, whether or not the entry is written. Java evaluates arguments before a call, so both decode calls still run for an entry that ends up skipped. The one shift is that the comparisons on width and height now come after their two decode calls instead of before them. With a null rootEntry the method still throws a NullPointerException before anything reaches the bundle, so that shift is of no consequence to the result.

Take a root size with width -1 and height 50, with isInterstitial, allowsVariable and isFixed all false, an empty label, enabled true, an empty subtitle and a null category. Under the present lines z is true and z2 is false, so the width entry is stored and the height entry is not. The three flag strings are skipped, the empty label is stored, the enabled entry is stored, and subtitle and category are left out. Under the new lines putStringIf receives true for width and false for height, false for the three flags, true for the label because it is not null, true for enabled, and false for both remaining text fields. The same entries go in, in the same order.

Now turn it round: width 320, height -2, isFixed true, a null label, enabled false, and a subtitle of "wide". At present the width entry is absent, the height entry is present, the isFixed string is stored, the label and the enabled entry are absent, and the subtitle is stored as given. The new calls pass false, true, true, false, false and true for those same six, and the subtitle passes through as the value unchanged. Weight, maxRetries and limit are written unconditionally in both versions.

Reading this.label, this.subtitle and this.category twice, once as value and once in the condition, is safe because all of them are final fields of this object. That lets me drop str, str2 and str3 entirely, which existed only to bridge the test and the put. I do keep the parameter name bundle2 in the three new methods, since the unconditional puts and the boolean entries already use it; renaming it would touch lines that have no other reason to change.

In the size stage I only give the existing code its own method and leave the construction of the individual size bundles as it is. The list is still filled and then stored by the same putParcelableArrayList call as the last thing that happens. The helper then follows at the end of the class. It is static, since it depends on nothing but its arguments.

Two comments need attention. The header should say that entries go in as three groups, because that order is now the outline a reader will look for. The comment on rootEntry speaks of driving most of write, and it is more useful if it points at the methods the size actually feeds. Outside the class nothing has to move: SwitchFunction builds a ConfigBundle with nine arguments, and the constructor keeps that signature, while write keeps its own.

A test should pin down the conditions rather than the structure. I would check widths of -1 and -2 against heights of -1 and -2, so that a swapped constant shows up, then label as null and as empty, then subtitle and category as null, empty and filled. The string flags need a set and an unset case each, and zero weight and counts should still be written. Comparing the full set of entries before and after the restructuring, for the same inputs, is the strongest check, because the aim is that no receiver of the bundle can tell the difference.

@@ -2,7 +2,8 @@
  * Holds an ad size plus request options and copies them into an Android Bundle through write.
  * Flags from the size and from this object become entries only when they are set. Text fields are
  * written only when present. Weight, retry and limit values are always written. The sizes end up
- * as a list of small bundles, one per size, stored under a single key.
+ * as a list of small bundles, one per size, stored under a single key. The entries go in as three
+ * groups: flags first, then request options, then the sizes.
  */
 package ads.core;
 
@@ -15,7 +16,8 @@
 
 public final class ConfigBundle implements Writable<Bundle> {
     /**
-     * Size whose flags and dimensions, or whose sub-sizes, drive most of write.
+     * Size whose flags and dimensions feed putFlags, and whose dimensions or sub-sizes feed
+     * putSizes.
      */
     public final AdSizeParcel rootEntry;
     public final String label;
@@ -42,69 +44,45 @@
 
     @Override // ads.core.Writable
     public final void write(Bundle bundle) {
-        Bundle bundle2 = bundle;
+        putFlags(bundle);
+        putRequestOptions(bundle);
+        putSizes(bundle);
+    }
+
+    // Conditional entries of the root size, with the required flag among them.
+    private void putFlags(Bundle bundle2) {
         // Only an exact width of -1 adds this entry; likewise, only an exact height of -2 adds the
         // next one.
-        boolean z = this.rootEntry.width == -1;
-        String strDecode = Strings.XorCodec.decode("", "");
-        String strDecode2 = Strings.XorCodec.decode("", "");
-        if (z) {
-            bundle2.putString(strDecode, strDecode2);
-        }
-        boolean z2 = this.rootEntry.height == -2;
-        String strDecode3 = Strings.XorCodec.decode("", "");
-        String strDecode4 = Strings.XorCodec.decode("", "");
-        if (z2) {
-            bundle2.putString(strDecode3, strDecode4);
-        }
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""), this.rootEntry.width == -1);
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""), this.rootEntry.height == -2);
         Boolean boolValueOf = Boolean.TRUE;
         // Boolean.TRUE and the smart-banner flag are passed to the shared helper instead of being
         // tested here.
         BundleUtils.putBooleanIf(bundle2, Strings.XorCodec.decode("", ""), boolValueOf, this.rootEntry.isSmartBanner);
-        String strDecode5 = Strings.XorCodec.decode("", "");
-        String strDecode6 = Strings.XorCodec.decode("", "");
-        if (this.rootEntry.isInterstitial) {
-            bundle2.putString(strDecode5, strDecode6);
-        }
-        String strDecode7 = Strings.XorCodec.decode("", "");
-        String strDecode8 = Strings.XorCodec.decode("", "");
-        if (this.rootEntry.allowsVariable) {
-            bundle2.putString(strDecode7, strDecode8);
-        }
-        String strDecode9 = Strings.XorCodec.decode("", "");
-        String strDecode10 = Strings.XorCodec.decode("", "");
-        if (this.rootEntry.isFixed) {
-            bundle2.putString(strDecode9, strDecode10);
-        }
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""), this.rootEntry.isInterstitial);
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""), this.rootEntry.allowsVariable);
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""), this.rootEntry.isFixed);
         BundleUtils.putBooleanIf(bundle2, Strings.XorCodec.decode("", ""), boolValueOf, this.required);
         // isFixed feeds both the string entry above and this boolean entry.
         BundleUtils.putBooleanIf(bundle2, Strings.XorCodec.decode("", ""), boolValueOf, this.rootEntry.isFixed);
-        String strDecode11 = Strings.XorCodec.decode("", "");
-        String str = this.label;
+    }
+
+    // Text fields when present, the enabled entry when set, and the three numbers in every case.
+    private void putRequestOptions(Bundle bundle2) {
         // A null label writes nothing, but an empty label is still stored.
-        if (str != null) {
-            bundle2.putString(strDecode11, str);
-        }
-        String strDecode12 = Strings.XorCodec.decode("", "");
-        String strDecode13 = Strings.XorCodec.decode("", "");
-        if (this.enabled) {
-            bundle2.putString(strDecode12, strDecode13);
-        }
-        String str2 = this.subtitle;
-        String strDecode14 = Strings.XorCodec.decode("", "");
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), this.label, this.label != null);
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""), this.enabled);
         // TextUtils.isEmpty treats null and empty alike, so either one skips the subtitle.
-        if (!TextUtils.isEmpty(str2)) {
-            bundle2.putString(strDecode14, str2);
-        }
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), this.subtitle, !TextUtils.isEmpty(this.subtitle));
         // Always written, so a zero weight or zero counts still appear in the bundle.
         bundle2.putFloat(Strings.XorCodec.decode("", ""), this.weight);
         bundle2.putInt(Strings.XorCodec.decode("", ""), this.maxRetries);
         bundle2.putInt(Strings.XorCodec.decode("", ""), this.limit);
-        String str3 = this.category;
-        String strDecode15 = Strings.XorCodec.decode("", "");
-        if (!TextUtils.isEmpty(str3)) {
-            bundle2.putString(strDecode15, str3);
-        }
+        putStringIf(bundle2, Strings.XorCodec.decode("", ""), this.category, !TextUtils.isEmpty(this.category));
+    }
+
+    // The list of size bundles, stored under one key.
+    private void putSizes(Bundle bundle2) {
         ArrayList arrayList = new ArrayList();
         AdSizeParcel[] adSizeParcelArr = this.rootEntry.subSizes;
         // Without sub-sizes, the root size stands alone: the list gets one bundle holding its
@@ -128,4 +106,11 @@
         }
         bundle2.putParcelableArrayList(Strings.XorCodec.decode("", ""), arrayList);
     }
+
+    // String counterpart of BundleUtils.putBooleanIf: stores value only when condition holds.
+    private static void putStringIf(Bundle bundle, String key, String value, boolean condition) {
+        if (condition) {
+            bundle.putString(key, value);
+        }
+    }
 }
